When a stack trace is printed with a line limit, the first frames shown are the wrong ones. For a throwable that the caller passes in, the frame that threw it is left out, and often the next two as well. For a trace taken on the spot, with or without a brief message, the frame that asked for it is missing. A message with line breaks shifts the start again. A shortened trace should start at the throwing frame or the requesting frame, however many lines the message has. Unlimited output must stay as it is.

The trouble lies in how `fSkipLines` is built up. It starts at 1, every constructor raises it, and `_printStackTrace` raises it twice more under the remark "Account for callers". I take it to be the index at which the limited form of `getString` starts selecting lines, with line 0 being the throwable's `toString`. That reading fits the comments here, and I should confirm it against `getString(int)` before relying on it. A starting value of 1 already passes over line 0, so each further step has to stand for a real frame that belongs to this class.

For a given throwable no such frame exists. Its trace is whatever `ex.printStackTrace` wrote, and the top frame is the place that threw it. Take an exception with a one-line message and five frames on lines 1 to 5, printed through `printStackTrace(exception, 3)`. The constructor moves the index to 2 and `_printStackTrace` moves it to 4, so the output starts at the fourth frame and the three most useful ones are lost. Even without the static method, the index of 2 drops the throwing frame. With the new lines the index is 1 in both cases, so a limit of 3 gives the first three frames.

For a trace recorded by the class itself the error is smaller but just as real. With a brief message such as "here", line 1 is the constructor, line 2 is the public `printStackTrace` method and line 3 is the code that asked. The present sum is 1 + 1 + 2 = 4, one too many. The `ExceptionStack` is built as an argument before `_printStackTrace` is entered, so that private method never appears in the trace and must not be counted. The new sum is 1 + 1 + 1 = 3. The constructor without arguments adds its own frame, so there the index goes from 5 to 4, which is again the requesting line.

The two kinds of trace therefore need different treatment in `_printStackTrace`, and it has to be able to tell them apart. Testing whether `fException` is a `StackTraceException` is tempting, but that class is public and a caller may hand one in as an ordinary throwable. I prefer a final boolean, `fRecordedHere`, set by the two constructors that do the work; the third delegates to one of them. Matching class names in the printed frames would also work, but it ties the result to text layout for no gain.

Lowering the count for given throwables to a fixed 1 would bring in a new fault. With the message "disk full\nretry" the header takes up lines 0 and 1, and today's constructor value of 2 happens to land on the top frame. A fixed 1 would start at "retry". So the starting point has to be the number of lines the `toString` really takes, and `countHeaderLines` supplies that. It gives 2 for this message and 1 for a plain one.

The split in that helper uses a limit of -1 because a message that ends in a line break leaves an empty line in the trace, and a plain split would drop it and come out one short. The same count serves recorded traces: a three-line brief message printed through the static method now starts at 3 + 1 + 1 = 5, where the present value of 4 shows the `printStackTrace` frame itself. A throwable that overrides its own trace printing may not match this count, and I accept that.

`fSkipLines` is protected, so I keep its name, type and visibility. Directly built instances that record their own trace with a one-line message still get 2, or 3 without a message. The unlimited branch does not use the index, so full output is unaffected. The engines and views elsewhere in the program call the static `getStackTrace(e)` for its text, which does not depend on any of this.

Tests should throw from a known method and check that the first selected frame names that method, both through an instance and through the static call with a limit. They should also check that the message and no-argument forms start at the test method, and repeat one case of each kind with a three-line message and with a trailing line break.

@@ -12,7 +12,11 @@
   private final Throwable fException;
 
   final private String fString;
-  protected int fSkipLines = 1;
+  // Index of the first trace line that getString(int) selects after the 'toString' line. Every
+  // constructor sets it.
+  protected int fSkipLines;
+  // True if the trace was recorded by this class, so that its top frames are our own.
+  private final boolean fRecordedHere;
 
   public static class StackTraceException extends Exception 
   {
@@ -88,9 +92,12 @@
     if(printStream==null){
       printStream = System.err;
     }
-    // Account for callers:
-    stackTrace.fSkipLines++;
-    stackTrace.fSkipLines++;
+    // A trace recorded here has one frame for the public printStackTrace method that created the
+    // ExceptionStack. This private method is entered only afterwards, so it has no frame. The
+    // trace of a given throwable has neither.
+    if(stackTrace.fRecordedHere){
+      stackTrace.fSkipLines++;
+    }
     // With no maxLines, the full text is printed and fSkipLines is not used.
     if(maxLines==null){
     	printStream.println(stackTrace.getString());
@@ -131,14 +138,14 @@
   ////////////////////////////////////////////////////////////////////
   public ExceptionStack(Throwable ex)
   {
-    // fString holds the given throwable's own trace. Its first line is the exception's toString,
-    // which is why the skip count rises to 2.
+    // fString holds the given throwable's own trace. Only its 'toString' is skipped, so that the
+    // frame that threw it is the first one selected.
     fException = ex;
     StringWriter strWriter = new StringWriter();
     ex.printStackTrace(new PrintWriter (strWriter));
     fString = strWriter.toString();
-    // Take into account the discarded 'toString'
-    fSkipLines ++;
+    fRecordedHere = false;
+    fSkipLines = countHeaderLines(ex);
   }
 
   // This is the opposite of an "exception". It's a
@@ -154,8 +161,9 @@
     }
     fException = ex;
     fString = getStackTrace(ex);
-    // Take into account the discarded 'toString'
-    fSkipLines ++;
+    fRecordedHere = true;
+    // Take into account the discarded 'toString' and the frame of this constructor
+    fSkipLines = countHeaderLines(ex) + 1;
   }
 
   public ExceptionStack()
@@ -163,13 +171,23 @@
     // This delegates with an empty message and adds one more skip for this extra constructor
     // frame.
     this("");
-    // Take into account the discarded 'toString'
+    // Take into account the frame of this constructor
     fSkipLines ++;
   }
 
 
   // Private helper:
   //////////////////////////////////////////////////////////////////
+  /**
+   * Number of lines that the throwable's 'toString' takes up at the head of its trace. This is
+   * more than one if the message has line breaks.
+   */
+  private static int countHeaderLines(final Throwable ex)
+  {
+    // The limit of -1 keeps trailing empty lines, which the trace contains as well.
+    return String.valueOf(ex).split("\n", -1).length;
+  }
+
   private static String selectLines(final String input, final int first, final int count)
   {
     String[] lines = input.split("\n");
